The book detail header breaks when a book's description is missing or opens with several blank lines. Measuring or truncating the introduction then throws, and the rest of the header stays unfilled. Such descriptions should show as empty or briefly collapsed text instead of failing.

getLastIndexForLimit measures the description with a StaticLayout at screen width minus 40dp. If the text needs more than maxLine lines, it cuts a head at getLineStart(maxLine) - 1 - 4 and appends the ellipsis and the expand link. Two inputs break this. A null content makes the StaticLayout constructor throw, because it cannot measure null. A description whose first lines are almost empty makes the cut index negative, so content.substring throws StringIndexOutOfBoundsException. The caller wraps the header setup in a try/catch that swallows exceptions. The introduction is filled in early, so the cover, name, counts and ad image set after it are probably left blank as well.

I want to handle both cases inside this method, where the measuring happens. Checking bookDesc at the call site would fix the null case only, and the negative index comes from the measurement itself. A null description is treated as empty text. Its layout then has at most one line, so the else branch shows an empty introduction and clears the click listener. This is correct because there is nothing to expand. For the cut, I clamp the end index at 0 rather than skipping the collapse. A description with enough lines still needs the expand and collapse toggle, and the onClick handler expects both spans to exist once the listener is set.

Example: the content "\n\n\n\nabc" lays out as five lines, which is more than maxLine 3. getLineStart(3) is 3, so lastIndex is 2 and the end is -2. Today substring(0, -2) throws. With the clamp, the head is empty and the collapsed text is "...查看全部". A normal description whose fourth line starts at 90 still keeps characters 0 to 84, as the comment says. A null description today throws in the StaticLayout constructor. Now it shows as an empty TextView with no click listener.

A test should pin down three cases: a null description, a description of four or more newlines, and an ordinary long description. For the long one, the collapsed text and both coloured spans must stay unchanged.

@@ -238,6 +238,12 @@
      */
     private void getLastIndexForLimit(TextView tv, int maxLine, String content) {
         int lastIndex = 0;
+        // A book without a description arrives with a null bookDesc. StaticLayout cannot measure
+        // null, and the exception would leave the rest of the header unfilled, so it is measured
+        // and shown as empty text instead.
+        if (content == null) {
+            content = "";
+        }
         TextPaint textPaint = tv.getPaint();
         int width = getResources().getDisplayMetrics().widthPixels;
         width -= dip2px(this, 40);
@@ -250,9 +256,11 @@
             notElipseString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_FE7370)), suffix.length() - 2, suffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // getLineStart(maxLine) is the first character of the first hidden line. Another 4
             // characters are then dropped for the ellipsis and the link. For example, if that line
-            // starts at 90, lastIndex is 89 and the head keeps characters 0 to 84.
+            // starts at 90, lastIndex is 89 and the head keeps characters 0 to 84. When the visible
+            // lines are nearly empty, for example a description opening with blank lines, the end
+            // is clamped at 0 so the head is empty instead of the substring failing.
             lastIndex = staticLayout.getLineStart(maxLine) - 1;
-            String head = content.substring(0, lastIndex - 4);
+            String head = content.substring(0, Math.max(0, lastIndex - 4));
             String str = head + "..." + "查看全部";
             elipseString = new SpannableString(str);
             // Colours only the last 4 characters, the expand link.
